Guide overlays can open over targets the user cannot see. The menu and ride-code guides look only at the target's own visibility, so a VISIBLE button inside a GONE container still gets an overlay, and closing the ride-code one records the guide as shown. The backup-code guide does not check visibility at all.

A target hidden by itself or by any parent should get no overlay, should not be recorded as shown or trigger the callback, and should not block later requests. A target not yet attached to a window must stay acceptable, as it is today.

The handler decides whether a guide can be shown by reading `visibility` on the target view. That property only describes the view's own flag. A button that is VISIBLE inside a container that is GONE still reports VISIBLE, although nothing of it is drawn. Both checks in the menu and ride-code sequence have this gap, and `showBackupCodeGuideView` goes straight from the `isGuideShow` check to setting the flag without looking at the target at all.

This matters because of where the handler is used. `MRCFragment` delegates `GuideUiHandler` to `GuideUiHandlerImpl`, so the targets probably live inside that fragment's layout. When a fragment is hidden, Android sets the fragment's root view to GONE and leaves the children's own flags alone. If a request arrives while the fragment is hidden, for example after a slow load, the current checks see VISIBLE targets and let the overlays open over whatever the user is actually looking at. I infer that timing from the way fragments work, and the exact call sites still have to be checked.

The consequence is worse than a misplaced highlight. Closing the ride-code or backup-code overlay records that guide as shown through `GuideHelper`. The user then dismisses an overlay that points at nothing, and the guide counts as done. Any caller that consults that record before asking again will probably never show it in the right place, so a first-use hint is lost.

Take `showGuideView` with both targets VISIBLE and their common root GONE. Under the present lines, `firstTargetView.visibility != View.VISIBLE` is false, so the menu overlay opens. Its dismissal leads to the ride-code step, where the second check also passes, so a second overlay opens, and closing that one records the guide and runs `onClosure`. Under the new lines, the first check finds the GONE root and goes directly to the ride-code step. That step finds the same GONE root, sets `isGuideShow` back to false and ends. No overlay appears, nothing is recorded and `onClosure` does not run.

The backup-code guide needs its own example. With a GONE target, the present code sets `isGuideShow` to true and goes on to build the overlay, whatever the state of the target. With the new check, the call returns while `isGuideShow` is still false. I place the check after the test for an open guide and before the flag is set, because a return after setting the flag would block every later request on this handler.

The obvious tool is `View.isShown`, which also walks up the parents, but I do not want it here. It returns false for a view that is not attached to a window, because the walk has to end at the window's root. A fragment that asks for a guide while its view is still being set up would pass today's check and fail that one, so a valid request would silently vanish. I would rather keep accepting such targets and reject only those that something has explicitly hidden.

So I add a small private helper, `isVisibleWithParents`, which starts at the target and follows `parent` upwards. It returns false at the first view whose `visibility` is not VISIBLE, and true once there is no further parent that is a `View`. The safe cast `as? View` covers both ways the walk can end. The top view of a detached hierarchy has a null parent, and the top view of an attached window has a parent that implements `ViewParent` but is not a `View`. Both give null and stop the loop. The cost is at most two property reads per level of the hierarchy, which is negligible for something that happens on a guide request.

Another option is `getGlobalVisibleRect`, which would also catch targets that are scrolled or paged out of sight. I leave that out because it depends on layout having happened and on the scroll position at the moment of the call. A request made just before a page slides into view would be refused for a target that is about to appear. The defect I am fixing is about hidden views, and the visibility flags describe that state without any timing dependency.

The two steps of the sequence keep checking at separate moments. The first target is checked when the request arrives, and the second when the ride-code step starts, which is after the menu overlay is dismissed if there was one. That is useful, since a container can be hidden or revealed in between. If the second target is hidden by then, the request ends quietly as it already does for a target that is itself GONE. I also keep showing the menu guide when only the second target is hidden at the start, because the second may become visible before the user taps through.

The differences a caller can notice are intended: for a ride-code target hidden through a parent, `onClosure` no longer runs and the guide is not recorded, and a backup-code target hidden by itself or through a parent is no longer recorded either. This matches the existing rule that a null or non-VISIBLE second target ends the request without the callback. For targets whose parents are all VISIBLE, the conditions in the menu and ride-code sequence evaluate exactly as before. The method signatures stay the same, so the delegation in `MRCFragment` keeps compiling.

Several comments have to follow the behaviour. The class comment, the example above `showGuideView` and the remarks beside both conditions speak of visibility in terms of the view alone or leave the question open. They should say that parents count too, and the class comment should mention that a backup-code request for a hidden target never sets the flag.

A test should place a VISIBLE child in a GONE `FrameLayout` and check that neither entry point opens an overlay, records anything or runs the callback. It should then make the container VISIBLE and repeat the request on the same handler, which proves that `isGuideShow` did not stay set. A nested case with the hidden container two levels up pins down the walk itself, and an INVISIBLE container should behave like a GONE one. Finally, a detached view with VISIBLE flags all the way up must still be accepted, because that is precisely where the helper differs from `isShown`.

@@ -4,7 +4,9 @@
  * button chains into the ride-code overlay, so both run as one request. Closing the ride-code or
  * backup-code overlay records it as shown through GuideHelper. Closing the ride-code overlay then
  * also runs the caller's callback. Each overlay is a SimpleGuideView or BackupCodeGuideView built
- * here, with bitmaps decoded from mipmap resources.
+ * here, with bitmaps decoded from mipmap resources. An overlay is opened only over a target that
+ * is VISIBLE together with all of its parents, so a guide is never recorded as shown for a view
+ * that sits in a hidden container.
  */
 package com.torderix.metro.ridecode.ui.handler.tabitem
 
@@ -19,8 +21,10 @@
 import com.torderix.metro.uikit.guide.SimpleGuideView
 
 /**
- * Shows the guide overlays one at a time. isGuideShow blocks new requests while one is open, and
- * the dismiss callbacks clear it, or the request itself when no overlay can be shown.
+ * Shows the guide overlays one at a time. isGuideShow blocks new requests while one is open. The
+ * dismiss callbacks clear it, or the ride-code step does when its target is hidden. A backup-code
+ * request for a hidden target returns before setting it. In every case a target counts as hidden
+ * when the view itself or any of its parents is not VISIBLE.
  */
 class GuideUiHandlerImpl : GuideUiHandler{
 
@@ -32,6 +36,11 @@
 
     override fun showBackupCodeGuideView(activity: Activity, targetView: View) {
         if (isGuideShow) {
+            return
+        }
+        // A hidden target leaves nothing to highlight. Returning before the flag is set, and without
+        // recording the guide as shown, lets a later request open it once the target is visible.
+        if (!isVisibleWithParents(targetView)) {
             return
         }
         // Set before the overlay is built, so a second call made while it is being shown returns
@@ -62,9 +71,11 @@
     }
 
     /**
-     * Example: with a null or non-VISIBLE first target, only the ride-code guide is tried. With
-     * both targets visible, the menu guide comes first, and the ride-code guide follows when it is
-     * dismissed.
+     * Example: with a first target that is null, or hidden by itself or by one of its parents, only
+     * the ride-code guide is tried. With both targets visible, the menu guide comes first, and the
+     * ride-code guide follows when it is dismissed. The second target is checked only at that
+     * point. If it is hidden then, the request ends without calling onClosure, and the guide is not
+     * recorded as shown.
      */
     override fun showGuideView(
         activity: Activity,
@@ -76,9 +87,9 @@
             return
         }
         isGuideShow = true
-        // INVISIBLE and GONE both count as not shown, so only a VISIBLE view gets the menu
-        // overlay.
-        if (null == firstTargetView || firstTargetView.visibility != View.VISIBLE) {
+        // INVISIBLE and GONE both count as not shown, on the view itself and on every parent, so a
+        // VISIBLE view inside a hidden container does not get the menu overlay.
+        if (null == firstTargetView || !isVisibleWithParents(firstTargetView)) {
             showRideCodeGuideForCallBack(
                 secondTargetView,
                 activity,
@@ -107,14 +118,34 @@
     }
 
 
+    /**
+     * Whether the view and all of its parents are VISIBLE. A view's own visibility does not change
+     * when a container above it is hidden, so checking the target alone is not enough.
+     *
+     * View.isShown is not used because it also returns false for a view that is not attached to a
+     * window yet, and such a target is still accepted here.
+     */
+    private fun isVisibleWithParents(targetView: View): Boolean {
+        var current: View? = targetView
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            // The topmost parent is either null or not a View, and both end the loop.
+            current = current.parent as? View
+        }
+        return true
+    }
+
     private fun showRideCodeGuideForCallBack(
         showRideCodeGuideTargetView: View?,
         activity: Activity?,
         onClosure: (() -> Unit)?
     ) {
-        // If the second target is null or not VISIBLE, the flag is cleared without recording the
-        // guide as shown and without calling onClosure.
-        if (null != showRideCodeGuideTargetView && showRideCodeGuideTargetView.visibility == View.VISIBLE) {
+        // If the second target is null, or hidden by itself or by a parent, the flag is cleared
+        // without recording the guide as shown and without calling onClosure. The check runs when
+        // this step starts, so it also notices a container hidden while the menu guide was open.
+        if (null != showRideCodeGuideTargetView && isVisibleWithParents(showRideCodeGuideTargetView)) {
             showRideCodeGuide(
                 showRideCodeGuideTargetView, activity
             ) {
